When two snapshots are compared, the class table lists every class, including those whose instance count and size are identical on both sides. Real growth is hard to spot among them. Let users ask for changed classes only, through a boolean view setting called changedOnly. It should combine with show-common-only, and tables without the setting must look as they do today.

At present buildRows has one filter, show-common-only, which drops classes that exist on just one side. Every class that passes it gets a row, whether or not anything differs. A class with 10 instances and 240 bytes in the snapshot and the same in the reference becomes a row whose two deltas each hold two equal values. In a comparison the differences matter most, and most classes are probably stable between two snapshots of the same program, so such rows bury the interesting ones.

I want the filter to sit where the rows are paired, next to commonOnly, because that is the only point where both sides of a class are known. Dropping entries earlier, while one snapshot is processed, cannot work, since the other side is not available for comparison. The flag comes from the view's settings map through getOptionOrDefault with Boolean.FALSE, so an unset option keeps all rows. Reading it inside buildRows means the filter follows the settings each time rows are built. The display options that supply commonOnly would be another home, but that means extending a class outside this file. Whether the settings dialog or a command line already passes unknown keys such as changedOnly through to the map still has to be checked.

Unchanged has to mean that both instance count and shallow size agree. Count alone is not enough for arrays: 10 char arrays taking 400 bytes in the reference and 900 in the snapshot are a real change and must stay. I compare through instanceCountOf and shallowSizeOf, the same helpers that feed the deltas in createRow, so the filter judges exactly the numbers handed to the row. A missing side reads as 0 in both, so a class present on one side with any instances or bytes always counts as changed, while an entry of 0 and 0 against nothing is hidden, which fits a row that would hold only zeros.

The order inside the loop matters. A matched reference entry must leave the other collection even when its row is hidden; otherwise the second loop would pick it up and show it as a reference-only class with a snapshot value of 0. So the removal stays first and the new check follows it. The second loop needs the same check for reference-only entries.

Take a snapshot with A at 5 instances and 80 bytes and B at 10 and 240, against a reference with B at 10 and 240 and C at 2 and 32. Today the rows are A, B and C. With changedOnly set they are A and C, and with show-common-only on as well the list is empty. A test should pin those results, the unchanged three rows when the option is unset, that B does not return as a reference-only row, and the array case where only the size differs.

@@ -202,7 +202,8 @@
   /**
    * Returns an empty list until slot 0 is filled. For example, snapshot {A, B} against reference
    * {B, C} yields rows A (reference 0), B and C (snapshot 0). With show-common-only on, only B
-   * remains.
+   * remains. With the "changedOnly" setting on, rows whose count and size are the same on both
+   * sides are left out too. Both filters can be on at once.
    */
   public List<DiffView> buildRows(AllocationTableView view){
     if(snapshotRows==null){
@@ -214,14 +215,22 @@
     // Removal also makes each reference entry pair with at most one snapshot entry.
     Collection other=new ArrayList(referenceRows);
     boolean commonOnly=view.getDisplayOptions().isShowCommonOnly();
+    // Read on every call, so the filter follows the settings without processing the snapshots again.
+    Map map=getData().getSettingsMap();
+    boolean changedOnly=(Boolean) getOptionOrDefault("changedOnly", map, Boolean.FALSE);
     for(ClassData data : snapshotRows){
       String name=data.getName((ClassDescLookup) null);
       ClassData match=findMatch(name, other);
       if(match!=null){
+        // Removed even if the row is hidden below. Otherwise it would come back as a
+        // reference-only row.
         other.remove(match);
       }else if(commonOnly){
         continue;
       }
+      if(changedOnly && isUnchanged(data, match)){
+        continue;
+      }
       // Rows found in the snapshot get the snapshot's info. Reference-only rows below get the
       // reference's info.
       rows.add(createRow(name, snapshotContext, data, match));
@@ -229,6 +238,9 @@
 
     if(!commonOnly){
       for(ClassData extra : (Collection<ClassData>) other){
+        if(changedOnly && isUnchanged(null, extra)){
+          continue;
+        }
         rows.add(createRow(extra.getName((ClassDescLookup) null), referenceContext, null, extra));
       }
     }
@@ -256,6 +268,15 @@
 
   private long shallowSizeOf(ClassData data){
     return data==null ? 0 : data.getShallowSize();
+  }
+
+  /**
+   * True if count and size both agree. The size is compared as well because arrays can grow while
+   * their number stays the same. A missing side counts as zero, as it does in the row itself.
+   */
+  private boolean isUnchanged(ClassData primary, ClassData secondary){
+    return instanceCountOf(primary)==instanceCountOf(secondary)
+            && shallowSizeOf(primary)==shallowSizeOf(secondary);
   }
 
   /**
